The camera list beside the player shows every camera the same way, so users cannot tell which camera is currently playing. The list should mark the playing camera's row, with a bold name and an activated row. By default no row should be marked.

Today getView fills each row with the camera's name, its localized online status and its snapshot, and nothing else. The adapter has no notion of which item the screen is playing. The activity that builds this adapter from its camera list therefore cannot ask it to single out the active camera. Every row looks identical whatever is on screen.

I want the adapter to hold a playing position and a public setter for it. The setter stores the position and calls notifyDataSetChanged only when the value actually changes, so the list redraws without the activity tracking row views itself. The alternative is for the activity to reach into child views of the ListView. That is fragile, because rows are recycled and off-screen rows do not exist. Keeping the state in the adapter means getView decides it for every row it binds. I use -1 as "nothing playing" and make it the default. Existing callers that never call the setter see exactly what they see now.

I mark the row in two ways. convertView.setActivated lets a state-aware row background react if the layout provides one. The name is also set bold through Typeface.create on the TextView's current typeface, so the mark is visible even with a plain background. Building from the current typeface keeps the family and only switches the style. Because rows are recycled, both settings must be applied on every bind, including the reset to not activated and NORMAL. Otherwise a bold row scrolled out of view could reappear bold for another camera. The change needs the android.graphics.Typeface import.

For example, with three cameras and no setter call, positions 0, 1 and 2 all get activated false and a normal name, as today. After setPlayingPosition(2), row 2 is activated with a bold name and rows 0 and 1 stay normal. Calling setPlayingPosition(2) again does not trigger another refresh. A test should confirm that a recycled convertView loses the bold style when it is rebound to a position that is not playing.

@@ -6,6 +6,7 @@
 package com.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    // Position of the camera currently playing, or -1 when none is.
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at the given position as the playing camera; pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,6 +71,11 @@
         BCamera camera = getItem(position);
         holder.nameItem.setText(camera.getCameraBean().getDevName());
         holder.statusTxt.setText(Contants.getOnlineStatusString(camera.getStatus(), mContext));
+        // Applied on every bind so recycled rows drop a previous mark.
+        boolean playing = position == playingPosition;
+        convertView.setActivated(playing);
+        holder.nameItem.setTypeface(Typeface.create(holder.nameItem.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         // Loads the snapshot by device id into the row's ImageView, which may be a recycled one.
         imageLoader.loadImage(camera.getCameraBean().getDevID(), holder.imageItem);
         return convertView;
